The order detail bean keeps every money value and goods quantity as text: pay, wallet, obligation and paid amounts, the return amount, and each goods line's original price, current price and count. Any screen that wants to compare two amounts, check a return amount against zero, count the goods in an order or total a seller group's lines has to parse those strings itself. Each caller then makes its own choices about blanks, currency signs and bad input. The bean should offer these readings directly, consistently and null-free, without changing the stored text or how the bean is filled.

Today the bean is purely a holder. The header comment says so outright: no method computes, converts or checks anything, getters return the stored reference and setters store what they are given. That holds for the amounts too. The AmountBean field comment warns that "10.00" and "10" are different values to equals() and that comparing or summing needs parsing first. The return_amount comment says the same: it is kept as text, so any arithmetic needs the caller to parse it. GoodsBean holds num, oprice and cprice as Strings as well, while the comment there notes that OrderItemBean.OrderGoods stores num as an int, so anything crossing between the two must convert.

The weakness is that the conversion has no home. The views decide what is shown from these fields. The last detail view checks whether getReturn_amount() is empty, the bottom view checks pay status and list sizes, and the goods view walks getShop_goods(). As soon as one of them needs a numeric answer, such as whether the return amount is really non-zero, whether two amounts match, or how many pieces the order holds, it has to write its own parser. Those parsers will disagree about a leading currency sign, a thousands comma, an empty string or a null stored by a setter.

I want the bean to offer one agreed reading of its own text fields. I will add a private static parseAmount helper on the outer class, which the nested static classes can call directly. It trims the text, drops one leading yen sign in either the half-width or full-width form, removes commas and hands the rest to BigDecimal. Null, empty or unreadable text gives BigDecimal.ZERO, so the result is never null. That matches the bean's existing promise that a caller can walk the tree without meeting a null. A companion parseCount reads whole-number counts with Integer.parseInt on the trimmed text. Null, unreadable or negative text gives 0, because a negative piece count would make every total built on it meaningless.

I choose BigDecimal over double on purpose. These are money values, and summing "0.10" three times in double does not give exactly 0.30. BigDecimal also answers the equals() concern from the existing comment: "10.00" and "10" differ under BigDecimal.equals as well, but compareTo treats them as equal. So the new comment points callers at compareTo rather than equals.

The stored format does not change. Every field stays a String with its current default, every existing getter and setter keeps its signature and behaviour, and callers that do getReturn_amount() or getMoney().getTotalTips() get exactly what they get today. The new readings are extra read-only methods. I deliberately do not name them getXxx. The bean is filled from JSON, probably through fields or setters, but some JSON mappers treat every public getter as a property when they serialize. A getPayAmountValue would then quietly add new keys to any JSON produced from this bean. Names like payAmountValue() stay invisible to bean-property discovery, so no property appears or disappears.

On AmountBean I add payAmountValue, walletAmountValue, obligationAmountValue and paidAmountValue, one per amount field. I leave out totalTips and amount_txt on purpose. They hold display text, and at least totalTips is fed to Html.fromHtml by a caller, so reading them as numbers would be wrong. I also add no "is fully paid" or "remaining" helper. The meaning of obligation against paid is a server convention this class does not define, and guessing it here would bake a rule into the model.

On GoodsBean I add numValue, opriceValue and cpriceValue, plus lineAmountValue, which is cprice multiplied by the count. I base the line total on cprice rather than oprice. cprice is the price the line is charged at, and oprice is presumably the original price shown struck through; callers that want the original can still multiply opriceValue themselves. The GoodsBean comment about the int num in OrderItemBean.OrderGoods stays true, but I extend it to say that numValue gives the int form.

On ShopGoodsBean I add goodsCount and goodsAmountValue, which sum numValue and lineAmountValue over the group's goods list. At the top level I add totalGoodsCount and totalGoodsAmountValue over shop_goods, and returnAmountValue for return_amount. The setters accept null lists, and the lists are live, so nothing stops a null entry either. The loops therefore treat a null list or a null element as empty instead of throwing. That is not a general null guard bolted on. These totals would otherwise be the one place where walking the tree can fail.

Some examples under the present and new code. Suppose pay_amount is "10.00" and paid_amount is "10". Today pay.equals(paid) is false and there is no other way to compare them inside the bean. With the change, payAmountValue().compareTo(paidAmountValue()) is 0. Suppose a goods line has cprice "19.90" and num "3". Today the caller has to parse both itself. After the change, lineAmountValue() returns 59.70 with scale 2, and a group holding just that line reports goodsCount() 3 and goodsAmountValue() 59.70.

Now the edge inputs. A freshly built GoodsBean has num "" and cprice "". numValue() gives 0, cpriceValue() gives 0, and lineAmountValue() gives 0, with no exception. A return_amount of "¥1,200.50" reads as 1200.50, while "abc" reads as 0. Because empty and unreadable both map to zero, returnAmountValue() alone cannot tell "not set" from "zero". I say so in its comment and keep pointing callers at getReturn_amount() for the emptiness check, which is how the last view already decides whether to show the row. A num of "2.0" fails Integer.parseInt and counts as 0. I accept that; counts from the server are whole numbers, and silently truncating fractions would hide a bad value just as well.

The header comment becomes false and has to be rewritten. The getters and setters still neither compute nor check anything. But the bean now carries a handful of read-only value methods that parse the text fields, and the header should say that, and that they never write back. The AmountBean field comment and the return_amount comment also change so they name the value methods instead of telling the caller to parse. The change needs one new import, java.math.BigDecimal, placed before the java.util imports.

A test should pin down the parsing rules, since they are now the contract. It should cover null, empty, whitespace-only, a half-width and a full-width currency sign, commas, and garbage text, all against parseAmount through a public method such as payAmountValue. The zero fallback and the compareTo equality of "10" and "10.00" should be included. For counts it should cover "3", " 3 ", "-1", "2.0" and "". For the totals it should build two seller groups, one with a null goods list and one holding a null element beside real lines, and check that totalGoodsCount and totalGoodsAmountValue skip the gaps and sum the rest exactly.

@@ -3,12 +3,15 @@
  * groups the order's sections, and each section is a nested static class of plain fields with
  * accessors. Every field in every class starts non-null (empty strings, zero numbers, empty
  * ArrayLists or a freshly built child bean), so a caller can walk the whole tree before any setter
- * runs without meeting a null. No method computes, converts or checks anything. Getters hand back
- * the stored reference and setters replace it as given, so whatever fills the tree decides every
- * value.
+ * runs without meeting a null. Getters and setters neither compute nor check anything: getters
+ * hand back the stored reference and setters replace it as given, so whatever fills the tree
+ * decides every value. Besides them, a few read-only value methods (named ...Value or ...Count)
+ * parse the money and quantity text into BigDecimal or int with one shared rule; they never write
+ * back, and unreadable text reads as zero.
  */
 package net.dravoza.app.order.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +54,7 @@
     private String contact_service_url = "";//联系平台jumpUrl
 
     /**
-     * Kept as text exactly as set, so any arithmetic on it needs the caller to parse it first.
+     * Kept as text exactly as set; returnAmountValue() gives its numeric reading.
      */
     private String return_amount = "";
     private String tips_info = "";
@@ -69,6 +72,47 @@
 
     public String getReturn_amount() {
         return return_amount;
+    }
+
+    /**
+     * The return amount read as a number; empty or unreadable text gives zero, so a caller that
+     * must tell "not set" apart from zero should still check getReturn_amount() first.
+     */
+    public BigDecimal returnAmountValue() {
+        return parseAmount(return_amount);
+    }
+
+    /**
+     * Sum of goodsCount() over every seller group; a null list or null group counts as empty.
+     */
+    public int totalGoodsCount() {
+        int count = 0;
+        if (shop_goods == null) {
+            return count;
+        }
+        for (ShopGoodsBean shop : shop_goods) {
+            if (shop != null) {
+                count += shop.goodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of goodsAmountValue() over every seller group, that is cprice times num for each goods
+     * line; a null list or null group counts as zero.
+     */
+    public BigDecimal totalGoodsAmountValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shop_goods == null) {
+            return total;
+        }
+        for (ShopGoodsBean shop : shop_goods) {
+            if (shop != null) {
+                total = total.add(shop.goodsAmountValue());
+            }
+        }
+        return total;
     }
 
     public InfoBean getInfo() {
@@ -195,6 +239,45 @@
 
     public void setContact_service_url(String contact_service_url) {
         this.contact_service_url = contact_service_url;
+    }
+
+    /**
+     * Reads a money string as the amount fields hold it: surrounding blanks, one leading currency
+     * sign and thousands commas are ignored. Null, empty or unreadable text gives zero, so the
+     * result is never null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = text.trim();
+        if (value.startsWith("\u00A5") || value.startsWith("\uFFE5")) {
+            value = value.substring(1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number count; null, unreadable or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -539,7 +622,8 @@
     public static class AmountBean{
         /**
          * Every amount here is a String kept in whatever format it was set, so "10.00" and "10"
-         * are different values to equals(); comparing or summing amounts needs parsing first.
+         * are different values to equals(); compare or sum the ...Value() readings instead, using
+         * compareTo rather than equals.
          */
         private String pay_amount = "";
         private String wallet_amount="";
@@ -619,6 +703,34 @@
 
         public void setAmount_txt(String amount_txt) {
             this.amount_txt = amount_txt;
+        }
+
+        /**
+         * pay_amount read as a number; empty or unreadable text gives zero.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
+        /**
+         * wallet_amount read as a number; empty or unreadable text gives zero.
+         */
+        public BigDecimal walletAmountValue() {
+            return parseAmount(wallet_amount);
+        }
+
+        /**
+         * obligation_amount read as a number; empty or unreadable text gives zero.
+         */
+        public BigDecimal obligationAmountValue() {
+            return parseAmount(obligation_amount);
+        }
+
+        /**
+         * paid_amount read as a number; empty or unreadable text gives zero.
+         */
+        public BigDecimal paidAmountValue() {
+            return parseAmount(paid_amount);
         }
     }
 
@@ -837,12 +949,45 @@
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
         }
+
+        /**
+         * Sum of numValue() over this seller's goods; a null list or null entry counts as empty.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    count += item.numValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of lineAmountValue() over this seller's goods; a null list or null entry counts as
+         * zero.
+         */
+        public BigDecimal goodsAmountValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total = total.add(item.lineAmountValue());
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One goods line in the detail view; num, oprice and cprice are Strings here, while
      * OrderItemBean.OrderGoods stores num as an int, so code moving values between the two must
-     * convert.
+     * convert; numValue() gives the int form and the price ...Value() methods the numeric ones.
      */
     public static class GoodsBean{
         private String goods_id = "";
@@ -1007,6 +1152,34 @@
         public void setIcon(IconBean icon) {
             this.icon = icon;
         }
+
+        /**
+         * num read as a whole count; unreadable or negative text gives 0.
+         */
+        public int numValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * oprice read as a number; empty or unreadable text gives zero.
+         */
+        public BigDecimal opriceValue() {
+            return parseAmount(oprice);
+        }
+
+        /**
+         * cprice read as a number; empty or unreadable text gives zero.
+         */
+        public BigDecimal cpriceValue() {
+            return parseAmount(cprice);
+        }
+
+        /**
+         * cpriceValue() times numValue(), e.g. "19.90" and "3" give 59.70.
+         */
+        public BigDecimal lineAmountValue() {
+            return cpriceValue().multiply(BigDecimal.valueOf(numValue()));
+        }
     }
 
     /**
